Building a SubCategory without an id or a parent category id succeeds today, and the entry silently gets 0 for whatever was forgotten. Such an entry looks real, and can be stored or shown under a category it does not belong to.

Building should fail when any of the three values was never set, with the same exception type a missing title gives now. The message should say everything that is missing and show what is known about the entry, including when only the title is missing. An id or parent id of 0 that is set on purpose must stay valid.

The builder looks stricter than it is. Its build method runs checkNotNull over mId, mTitle and mParentCategoryId, which reads as if all three were required. Two of those fields are plain int, though, so the calls box a number that can never be null, and both checks always pass. Only the title check can ever fire, and the class comment on Builder admits as much.

The consequence is that a forgotten id or parent id turns into 0. Nothing downstream can tell that 0 from one that was meant. The code that stores sub categories puts getId into the "_id" column and getParentCategoryId into "parent_id", so an incomplete entry would go into the database looking like a genuine row 0, or like a child of category 0. Two entries that both lack an id under one parent would also share the same identity. It is far better to stop at build, where the mistake is made.

The cause is simply that the builder has no way to remember whether an int was set. Making the two builder fields Integer gives them a natural unset state, null, without extra flags that could drift out of step with the values. The setters keep their int parameters, so callers compile as before and boxing happens on assignment. In build, the values are unboxed again when they are passed to the SubCategory constructor, which is safe because by then none of them is null.

I considered a sentinel such as -1 or treating 0 itself as unset, and I reject both. Nothing here says which numbers the data source uses, and a top-level parent id of 0 is quite conceivable. Any reserved number would either refuse a legitimate value or let the problem back in for that one number. Null is the only state that cannot collide with real input, so 0 and negative numbers stay acceptable when they are set explicitly.

With Integer fields, the three existing checkNotNull calls would already start to work, and that would be the smallest step. They stop at the first gap, however, and say nothing about it. Someone who forgets both ids would fix one, run again and meet the other. I would rather collect the names of all missing values and report them once, so the static Guava import loses its only use in build and gives way to ArrayList and List.

The exception type deserves some care. IllegalStateException would arguably describe an incomplete builder better, but a missing title raises NullPointerException today, and a caller might conceivably catch that. Having two types for the same kind of mistake would be worse still. So every missing value raises NullPointerException, and the only difference for a missing title is that the exception now carries a message, where the plain checkNotNull call gives none.

Take a builder with title "IT" and parent category id 3, where id was never called. Under the present lines mId is 0, all three checks pass, and build returns a sub category with id 0 under parent 3. Under the new lines mId is null, and build throws with the text "SubCategory [id=null, title=IT, parentCategoryId=3] lacks [id]". The title and parent in that text are what makes it possible to find the offending entry among many.

Now take a fresh builder on which nothing was set. At present the id check passes on 0 and the title check throws, without a message and without a hint that the ids are missing too. Afterwards the same exception type arrives, and its text ends in "lacks [id, title, parentCategoryId]". Printing the values alone would nearly be enough, but a title that is literally the text "null" would look the same as an unset one, so the list of missing names settles it.

A complete builder must behave exactly as before. With id 0, title "IT" and parent category id 0, both setters store a boxed 0, nothing counts as missing, and build returns an entry holding 0, "IT" and 0. Passing null to title still counts as not having a title, as it does now. An empty title is accepted today and stays accepted, since whether a blank name is an error is a separate question that these lines do not answer.

One limit remains with a reused builder. The fields keep their values after build, so a second entry whose id is forgotten would pick up the id of the first one. Clearing the fields inside build would catch that, but it would break a caller that sets the parent category id once and then builds several children, which is a reasonable way to use it. I leave that behaviour alone and state it in the Builder comment, so that nobody reads more into the check than it delivers.

Both the network service for main categories and the database access class create such a builder. They probably set all three values, because the entries would otherwise already carry a wrong 0, but this still has to be checked before release: a path that leaves out the parent id would go from a silent 0 to an exception. If one turns up, the right remedy is to set the value there, explicitly as 0 if that is what is meant.

Tests should pin down each missing value on its own, with the exception type and the name in the message, and the case where all three are missing, so that the list is known to be complete and in a stable order. Equally important is the positive case with explicit zeros for both ids, because that is what a later simplification back to int or to a sentinel would break. A test that builds two entries from one builder with a shared parent id would guard the reuse behaviour.

@@ -8,7 +8,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import static com.google.common.base.Preconditions.checkNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategory implements Parcelable, Named, Comparable<SubCategory> {
 
@@ -81,34 +82,77 @@
 	}
 
 	/**
-	 * Unset ids default to 0, since int fields cannot be null; only a missing title makes build
-	 * throw.
+	 * Collects the three values of a sub category, all of which are required. The ids are held as
+	 * Integer, so that null marks a value that was never set and 0 remains an ordinary id.
+	 *
+	 * Values stay set after build. A reused builder therefore only notices values that were never
+	 * set on it, not those that were left over from the previous entry.
 	 */
 	public static class Builder {
-        private int mId;
+        private Integer mId;
         private String mTitle;
-        private int mParentCategoryId;
+        private Integer mParentCategoryId;
 
+        /**
+         * Sets the required id. Any number is accepted, including 0.
+         */
         public Builder id(final int inId) {
             mId = inId;
             return this;
         }
 
+        /**
+         * Sets the required title. Passing null counts as not setting it.
+         */
         public Builder title(final String inTitle) {
             mTitle = inTitle;
             return this;
         }
 
+        /**
+         * Sets the required id of the parent category. Any number is accepted, including 0.
+         */
         public Builder parentCategoryId(int inParentCategoryId) {
             mParentCategoryId = inParentCategoryId;
             return this;
         }
 
+        /**
+         * Creates the sub category from the values set so far. With only the title "IT" set, the
+         * message of the exception reads
+         * "SubCategory [id=null, title=IT, parentCategoryId=null] lacks [id, parentCategoryId]".
+         *
+         * @throws NullPointerException if the id, the title or the parent category id is not set
+         */
         public SubCategory build() {
-            checkNotNull(mId);
-            checkNotNull(mTitle);
-            checkNotNull(mParentCategoryId);
+            checkComplete();
             return new SubCategory(mId, mTitle, mParentCategoryId);
+        }
+
+        private void checkComplete() {
+            final List<String> missingValues = findMissingValues();
+            if(missingValues.isEmpty())
+                return;
+
+            throw new NullPointerException("SubCategory [id=" + mId
+                    + ", title=" + mTitle
+                    + ", parentCategoryId=" + mParentCategoryId
+                    + "] lacks " + missingValues);
+        }
+
+        /**
+         * Names every value that is not set, so that one failure reports all of them.
+         */
+        private List<String> findMissingValues() {
+            final List<String> missingValues = new ArrayList<String>();
+            if(mId == null)
+                missingValues.add("id");
+            if(mTitle == null)
+                missingValues.add("title");
+            if(mParentCategoryId == null)
+                missingValues.add("parentCategoryId");
+
+            return missingValues;
         }
     }
 
